The forbid tip shown by ForbidTipsManager has no time limit: once show has put it on screen, it stays there until some code calls dismiss. A caller that wants a short hint has to run its own timer and remember to stop it. Let callers pass show an optional duration in milliseconds, after which the tip disappears by itself. Dismissing the tip early, or showing another one, must never let an old time limit cut the newer tip short. Calling show without a duration must keep working as it does today, from Kotlin and from Java.

Today show takes no arguments. It calls dismiss, inflates the layout, and passes the view to manager.addView together with createLayoutParams(). Nothing after addView arranges for the view to go away again, so the tip has no lifetime of its own. It remains until some code calls dismiss, or until the window it belongs to goes away.

That is awkward for a short hint. A caller that wants the tip for three seconds has to post a delayed dismiss itself. Since dismiss acts on whichever tip is current, a forgotten delayed call from an earlier tip can remove a later one. The object that tracks the tip through tipView is the only place that knows when a tip has been replaced, so the time limit belongs here and not in each caller.

I give show one parameter, durationMillis, with a default of NO_TIME_LIMIT, which is 0L. A separately named function for timed tips would also work, but it would have to share or repeat the inflate and addView steps for a difference of one number. show is already marked @JvmStatic, so Java code may call it statically without arguments. @JvmOverloads keeps that no-argument form available, and Kotlin calls without an argument resolve to the default.

The countdown uses a Handler on the main looper. The timeout ends in a window removal, which has to happen on the thread that owns the view, and that is probably the main thread here. The view has a postDelayed of its own, but with a single handler owned by the object, cancelling does not depend on still being able to reach the view, which is only held weakly. A Handler also adds no dependency beyond the platform.

The countdown starts directly after manager.addView, inside the same let block. If addView throws, control goes to the existing catch and no countdown starts. If getWindowManager returns null, show returns before that point, so again nothing is scheduled. The duration therefore measures time from when the view is added to the window, and time spent on inflating does not count against it.

Cancelling goes into dismiss, just after the early return for a null tipView. A countdown is only started while a tip is tracked, so when tipView is null there is normally nothing to cancel. Since show calls dismiss first, replacing a tip stops the old countdown without any extra code in show. dismissAsync ends in dismiss too, so it takes the same route. When the countdown itself fires, it calls dismiss, which removes a callback that is no longer queued and sets pendingTimeout to null, and both steps are harmless.

Cancelling covers the normal case, but if show or dismiss is called from another thread, the callback may already have left the queue when removeCallbacks runs. For that reason the runnable remembers the WeakReference that was in tipView when it was scheduled, and calls dismiss only if tipView still holds that same object. Each show creates a new WeakReference, so comparing the references identifies the tip. It also means the runnable never holds the view strongly, and a long duration does not keep the view, or the activity behind it, in memory.

Take show() first. Under the present lines the view is added and nothing further happens. Under the new lines durationMillis is 0, the check durationMillis <= NO_TIME_LIMIT is true, and startCountdown returns without posting anything, so the tip stays until it is dismissed. Now take show(3000L) followed one second later by show(5000L). The present lines accept neither call. With the new lines the first countdown is cancelled at one second, and the second tip leaves about six seconds after the first call. Without the cancel and the reference check, the first countdown would remove the second tip after only two seconds on screen.

A negative duration is treated like zero, as no limit. Throwing would be harsh for a tip, and removing it at once would make the call pointless, so the KDoc states this rule. Handler delays do not advance while the device is in deep sleep, which is acceptable for an on-screen hint. The timed removal goes through the same getWindowManager call as a manual dismiss. If no activity is on top at that moment, it has the same limits as a manual dismiss and no new ones. The comment at the head of the file describes how a tip is tracked and removed, so it should mention the time limit as well.

A test with a controllable main looper should pin down four things. A call without a duration leaves the view attached however far time advances. A call with 3000 keeps it attached just before 3000 ms and removes it once that time is reached. An early dismiss leaves pendingTimeout null and no callback queued. Finally, a second show during the first countdown gets its full duration, which is the case that hand-written timers in callers most easily get wrong.

@@ -2,11 +2,15 @@
  * Shows one tip layout as an overlay window above the current top activity and removes it again.
  * show calls dismiss first, so only one tip is tracked, and that view is held only through a weak
  * reference. The window manager is looked up from whichever activity is on top at call time.
+ * A tip stays until dismiss is called, unless show is given a duration. In that case the tip
+ * removes itself when the time is up, and dismissing it earlier cancels the countdown.
  */
 package com.quavafen.stepaward.module.dialog.guide.tip
 
 import android.app.Activity
 import android.graphics.PixelFormat
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +33,28 @@
      */
     private val offsetY = SizeUtils.dp2px(100f)
 
+    /**
+     * Duration of a tip that stays until dismiss is called.
+     */
+    private const val NO_TIME_LIMIT = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Countdown of the current tip, or null when that tip has no time limit or no tip is shown.
+     */
+    private var pendingTimeout: Runnable? = null
+
+    /**
+     * Shows the tip above the top activity and replaces a tip that is still on screen.
+     *
+     * @param durationMillis how long the tip stays before it removes itself, counted from the
+     * moment it is added to the window. If it is left out, zero or negative, the tip stays until
+     * dismiss is called.
+     */
     @JvmStatic
-    fun show() {
+    @JvmOverloads
+    fun show(durationMillis: Long = NO_TIME_LIMIT) {
         dismiss()
         val inflate = LayoutInflater.from(ActivityUtils.getTopActivity())
             .inflate(R.layout.layout_ad_forbid_tips, null)
@@ -39,6 +63,7 @@
             val manager = getWindowManager() ?: return
             tipView?.get()?.let {
                 manager.addView(it, createLayoutParams())
+                startCountdown(durationMillis)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -51,6 +76,27 @@
         return topActivity.getSystemService(StringDecoder.decode("")) as WindowManager
     }
 
+    private fun startCountdown(durationMillis: Long) {
+        if (durationMillis <= NO_TIME_LIMIT) {
+            return
+        }
+        // Each show creates a new reference, so it identifies the tip without holding the view.
+        val shownTip = tipView
+        val timeout = Runnable {
+            // A countdown may only remove the tip it was started for.
+            if (tipView === shownTip) {
+                dismiss()
+            }
+        }
+        pendingTimeout = timeout
+        mainHandler.postDelayed(timeout, durationMillis)
+    }
+
+    private fun cancelCountdown() {
+        pendingTimeout?.let { mainHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
     private fun dismissAsync() {
         dismiss()
     }
@@ -60,6 +106,7 @@
         if (tipView == null) {
             return
         }
+        cancelCountdown()
         val manager = getWindowManager()
         tipView?.get()?.let {
             // Only an attached view is removed; a view without a parent was never added or is
